When a formatted image URL is built, two cases pass silently: the dp height converts to less than one pixel and 200 is used instead, or the URL has no "{formatInstructions}" and the requested height is ignored. Both can leave a wrongly sized image with no hint why. Logcat should say which case occurred, for which view and image, without exposing query strings. Returned URLs must stay the same.

getHeightInPixelsReplaceFormat converts dp with dpToPx, swaps any result below 1 for 200, and puts the height into the URL in place of "{formatInstructions}". Two things can go wrong here without a trace. A conversion below 1 yields "h_200", which looks exactly like a genuine height of 200 pixels, so even the final URL does not reveal that the fallback was used. If the placeholder is missing, replace simply returns the URL as it came, and the dp argument has no effect. In both cases the load itself can succeed, so an image that is blurry or too large gives no clue to its cause.

This function is the right place to report it, because only here are the dp value, the converted value and the untouched URL all known. Logging at the point of loading would come too late, since the fallback is already baked into the string by then. The expression chain of let calls discards the converted value, so I turn it into a block body that keeps that value in a local and declares String as the return type. The number 200 and the placeholder text now appear in both the logic and the messages, so they become private constants that cannot drift apart.

The two cases deserve different levels. A conversion below 1 means that the caller asked for an unusable height, so it is a warning. A URL without the placeholder may well be legitimate, for instance a fixed-size image, so it is only a debug message. When both apply, I log only the missing placeholder, because the fallback height never reaches the URL in that case. Each message includes the ImageView itself, whose string form helps to locate it in the layout. The image URL is cut at the first question mark, since query parameters can carry access tokens that do not belong in logcat.

Take "poster/{formatInstructions}/a.jpg" with a dp that converts to 0. Today the result is "poster/h_200/a.jpg" and nothing is logged; afterwards the result is the same, with a warning that gives the dp value, the 0 and the 200. With "poster/a.jpg" and any dp, the string still comes back unchanged, and a debug line now says that the height is not applied. A URL with the placeholder and a conversion of 1 or more logs nothing.

A test should pin down the returned strings for those three situations, along with the level of the message or its absence. It should also check that a URL with a query string is logged without it but returned with it. Such a test needs an environment that supports android.util.Log, because plain JVM unit tests may otherwise fail on the call. The messages could repeat if a list rebinds the same view often, but only for inputs that hit one of these two cases, which I consider acceptable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -22,15 +23,35 @@
 import com.renrovo.android.ottframework.core.utils.addBlur
 import com.renrovo.ottframework.R
 
+private const val TAG = "GlideUtils"
+private const val FORMAT_PLACEHOLDER = "{formatInstructions}"
+private const val FALLBACK_HEIGHT_PX = 200
+
 /**
  * dpToPx results below 1 fall back to 200, so a conversion of 0 turns "{formatInstructions}" in
- * the URL into "h_200"; a URL without the placeholder comes back unchanged.
+ * the URL into "h_200"; a URL without the placeholder comes back unchanged. Both cases are logged,
+ * because the resulting URL alone does not show that the requested height was not used.
  */
-fun ImageView.getHeightInPixelsReplaceFormat(imageUrl: String, dp: Int) =
-    dpToPx(
+fun ImageView.getHeightInPixelsReplaceFormat(imageUrl: String, dp: Int): String {
+    val convertedPx = dpToPx(
         this.context,
         dp
-    ).let { if (it < 1) 200 else it }.let { imageUrl.replace("{formatInstructions}", "h_$it") }
+    )
+    val heightPx = if (convertedPx < 1) FALLBACK_HEIGHT_PX else convertedPx
+    // The query string may carry access tokens, so it stays out of the log.
+    val loggedUrl = imageUrl.substringBefore('?')
+    if (FORMAT_PLACEHOLDER !in imageUrl) {
+        // No height reaches the URL here, so the fallback is not worth a message of its own.
+        Log.d(TAG, "No $FORMAT_PLACEHOLDER in $loggedUrl, height of $dp dp not applied for $this")
+    } else if (convertedPx < 1) {
+        Log.w(
+            TAG,
+            "Height of $dp dp converts to $convertedPx px, using $FALLBACK_HEIGHT_PX px " +
+                "for $loggedUrl in $this"
+        )
+    }
+    return imageUrl.replace(FORMAT_PLACEHOLDER, "h_$heightPx")
+}
 
 fun glideLoadBackground(context: Context, url: String, view: View) {
     Glide
